The nine always-failing methods in FailureActivity all throw an identical RuntimeException, and its message says only "java.lang.Exception: Failed". Nothing in that text says which of the nine methods failed. Someone reading a log line, or a test checking only the message, cannot tell one failure path from another without digging into the stack trace. Each failure message should name the method that raised it, for example "failWithExceptionTwo: Failed". The cause should stay a checked Exception with message "Failed", and the outer type should stay RuntimeException, so existing catch blocks keep working.

Each of failWithExceptionOne through failWithExceptionNine runs the same pattern. It throws new Exception("Failed") inside a try, catches it straight away, and rethrows it as new RuntimeException(e). That constructor takes only a cause, so the wrapper's message becomes the cause's toString, which is "java.lang.Exception: Failed". Every one of the nine methods produces exactly that string. The only way to learn which method failed is to read the top stack frame.

That is the weakness I want to fix. The class exists to offer these failure paths side by side. A message that cannot tell them apart makes every log line and every assertion on getMessage ambiguous. The doc comment on failWithExceptionOne also says the exception carries message "Failed", which is only true of the cause. The wrapper itself says "java.lang.Exception: Failed". So even the documentation is vague about which message a caller sees.

The outcome I want is that the RuntimeException message starts with the failing method's name, followed by the cause's own message. Calling failWithExceptionThree today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards the same call gives "failWithExceptionThree: Failed" as the outer message, and the cause is still a plain Exception with message "Failed". Calling failWithExceptionNine gives "failWithExceptionNine: Failed" in the same way. The exception type a caller catches is unchanged. Only the outer message text differs, plus the stack-frame detail described below.

I want the message format defined once. The code already suggests two other routes. The smallest would keep all nine try/catch blocks and change each rethrow to pass a message string alongside the cause. That leaves nine copies of the five-line throw-and-catch dance and nine copies of the format. Any later adjustment to the text would have to be made nine times. The second route is to put the method name into the checked Exception's own message, such as "Failed in failWithExceptionOne". That changes the cause's text, which is the one part callers might already compare against. I want the cause to stay exactly as it is.

So I am adding a private static builder that takes the method name. It creates the checked Exception with message "Failed" and returns a RuntimeException whose message is the name, a colon and a space, then the cause's message, with the Exception attached as cause. It returns rather than throws. Each method then reads as a single line throwing what the builder returns. That way the compiler still sees every failWithException method ending in a throw, and the throw statement stays visible at the call site.

The try/catch in each method only existed to turn a freshly constructed checked exception into an unchecked one. Constructing the Exception and passing it as the cause gives the same cause type and message without the round trip through throw and catch. The comment in failWithExceptionOne about converting to unchecked so callers need no throws clause moves onto the builder, because that is where the conversion now happens.

I also considered working out the method name at run time from the current thread's stack trace. I am not doing that. It is indirect, it depends on how many frames the runtime inserts, and it costs a stack walk for a name that each call site can simply pass as a literal. The literal has its own risk: a copied line could carry the wrong name. The tests below are meant to catch exactly that.

One observable difference beyond the message is the stack trace. Both exceptions are now created inside the builder. Their top frame is therefore the builder, and the failWithException method sits one frame below. Before, the method itself was the top frame. Anything that reads the top stack frame to find the failing method would need to look one frame further down. That is one more reason the name should live in the message. Nothing else about the exceptions changes: the types are the same, the cause message is the same, and there is still exactly one cause.

Some comments have to change with the code. The class header says the helper methods are ones "none of which calls another". Once the nine failure methods share a builder, that is false. I am rewording it to say that they build their exception through one private helper and that no other method calls another. The doc comment on failWithExceptionOne currently describes a thrown Exception being caught immediately, which will no longer be so. I am rewriting it to state what a caller gets: a RuntimeException whose message names the method, with a checked Exception whose message is "Failed" as the cause. The doc on failWithExceptionTwo, "Same failure path as failWithExceptionOne", remains accurate. So does the one on failWithExceptionNine about exiting only by throwing the wrapped exception.

The builder is private and static. It reads no state, and nothing outside the class should rely on it. The public signatures of all nine methods stay exactly as they are. They are still public, return void and take no arguments, so any code that calls them compiles unchanged and still receives a RuntimeException. I am not adding a null check on the name parameter. Every call site passes a string literal, and a null would merely show up as "null: Failed", which is harmless.

The clock-comparison printers, the greeting printers, the empty loops and the Date factories are untouched. None of them raises an exception or produces an error message. Their output text and behaviour stay as they are.

A test should call each of the nine methods in turn and assert four things. It should throw a RuntimeException. Its getMessage should equal the method's own name followed by ": Failed". Its getCause should be of class Exception exactly, not a subclass. The cause's message should be "Failed". Checking all nine names individually is what protects against a mislabelled literal. Another useful check is that the messages of the nine exceptions are pairwise different, which states the whole point of the change directly.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that installs a layout in onCreate and otherwise offers stateless helper
- * methods, none of which calls another: clock-comparison printers, always-throwing methods, static
- * greeting printers, empty loops and Date factories. With no fields, calls share nothing and can
- * come in any order. The only outside inputs are the system clock and the saved-state Bundle
+ * methods: clock-comparison printers, always-throwing methods that build their exception through
+ * one private helper, static greeting printers, empty loops and Date factories. No other method
+ * calls another. With no fields, calls share nothing and can come in any order. The only outside
+ * inputs are the system clock and the saved-state Bundle
  * handed to onCreate.
  */
 package o.c.mh.timing;
@@ -34,17 +35,12 @@
         }
 
         /**
-         * The thrown checked Exception is caught immediately, so every call exits with a
-         * RuntimeException holding it as cause, message "Failed".
+         * Every call exits with a RuntimeException whose message names this method, here
+         * "failWithExceptionOne: Failed", and whose cause is a checked Exception with message
+         * "Failed".
          */
         public void failWithExceptionOne() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        // Converting to unchecked means callers need neither a throws clause nor a
-                        // catch, yet an uncaught call still ends their flow here.
-                        throw new RuntimeException(e);
-                }
+                throw wrapFailure("failWithExceptionOne");
         }
 
         public void reportTimeDirectionTwo() {
@@ -62,11 +58,7 @@
          * Same failure path as failWithExceptionOne.
          */
         public void failWithExceptionTwo() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrapFailure("failWithExceptionTwo");
         }
 
         public void reportTimeDirectionThree() {
@@ -81,51 +73,27 @@
         }
 
         public void failWithExceptionThree() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrapFailure("failWithExceptionThree");
         }
 
         public void failWithExceptionFour() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrapFailure("failWithExceptionFour");
         }
 
         public void failWithExceptionFive() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrapFailure("failWithExceptionFive");
         }
 
         public void failWithExceptionSix() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrapFailure("failWithExceptionSix");
         }
 
         public void failWithExceptionSeven() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrapFailure("failWithExceptionSeven");
         }
 
         public void failWithExceptionEight() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrapFailure("failWithExceptionEight");
         }
 
         /**
@@ -146,11 +114,20 @@
          * Like every failWithException method here, exits only by throwing the wrapped exception.
          */
         public void failWithExceptionNine() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrapFailure("failWithExceptionNine");
+        }
+
+        /**
+         * Builds the exception every failWithException method throws: a checked Exception with
+         * message "Failed" as cause, wrapped in a RuntimeException whose message starts with the
+         * failing method's name, e.g. "failWithExceptionOne: Failed", so a log line alone tells
+         * the failure paths apart.
+         */
+        private static RuntimeException wrapFailure(String method) {
+                Exception cause = new Exception("Failed");
+                // Converting to unchecked means callers need neither a throws clause nor a
+                // catch, yet an uncaught call still ends their flow at the throw.
+                return new RuntimeException(method + ": " + cause.getMessage(), cause);
         }
 
 
